Reading a keyed parcel stream can hang. Every entry starts with a zero length that is only filled in when the next entry starts or when the writer closes it explicitly, and the last entry of a nested stream is easily left that way. When a reader meets such a zero, or any other impossible length, the key scan stops advancing or jumps to a nonsense offset. Unfinished last entries should read correctly, and damaged headers should end the scan cleanly. Later keys should then count as missing, callers should be able to tell that this happened, and valid streams must read exactly as today.

The reader side of this class is a small framing format. Each entry has an 8-byte header, an int length and then an int key. findKey loops while nextEntryPos is below endPos. It returns true as soon as currentEntryKey matches. It returns false once the current key's decimal string sorts after the requested one. Otherwise it seeks to nextEntryPos, reads the length and the key, and adds the length to nextEntryPos. The whole scan trusts the stored length blindly.

On the writing side, startEntry writes a 0 placeholder and the key. That placeholder is only overwritten when patchEntryLength runs, which happens at the next startEntry or when a caller invokes it directly. The last entry a writer starts therefore keeps its 0 unless someone remembers to close it. This is especially easy to miss for a nested writer obtained from createSubStream, because the outer patchEntryLength only patches the outer entry.

Take a stream with an entry for key 1 at offset 0 with length 12 and an unpatched entry for key 2 at offset 12, with endPos at 24. Today findKey(2) works: it reads the second header, the loop comes round, and currentEntryKey equals 2. findKey(3) does not end. After reading the second header, nextEntryPos stays at 12. "2" sorts before "3", so the loop seeks back to 12 and rereads the same header, forever. Negative lengths are worse, since they move nextEntryPos backwards and the scan revisits or misreads earlier bytes. A length that runs past endPos makes the scan finish early, but createSubStream then hands out a sub-stream whose end lies outside its parent. A header that starts fewer than 8 bytes before endPos reads its key from beyond the stream.

A patched length always includes the header itself, so it is never below 8. The comment in patchEntryLength already shows this with its example: placeholder at 100, position at 120, stored length 20. That means a stored 0 can only be a placeholder nobody patched, and it is safe to give it a meaning. The natural meaning is "this entry runs to the end of its stream", because only the last entry started on a writer is left unpatched. Any length below 8 other than 0, or any length larger than the room left before endPos, cannot come from this writer, so it marks the stream as damaged.

I considered making the writer patch its last entry automatically, for example when a sub-stream is created or when the outer entry is patched. That would only help data written from now on. The stream format must not change, and data that is already stored with zero placeholders still has to be readable. Handling it on the read side covers both. It also needs no new contract between the outer stream and the sub-streams it hands out.

I also considered throwing an exception on a bad header. findKey returns a boolean that callers use as "is this key present", and the base class contract is probably built around that. An exception would turn a damaged nested value into a failure of the whole read. So a damaged header stops the scan, and it and every later key count as missing. A public damaged flag records that this happened, so callers can tell corruption apart from an absent key if they care.

The header read moves into a private readNextHeader. It first checks that at least HEADER_SIZE bytes remain before endPos. Then it seeks to nextEntryPos and reads the length and the key, leaving the parcel just after the key as before. For a zero length it sets currentEntryKey and moves nextEntryPos straight to endPos. For a length below HEADER_SIZE or beyond endPos minus nextEntryPos it calls markDamaged. markDamaged sets damaged, resets currentEntryKey to -1 and parks nextEntryPos at endPos. Otherwise it advances exactly as the old loop did. I write the bounds check as a subtraction, endPos - nextEntryPos, rather than adding the length to nextEntryPos, so a huge stored length cannot overflow into a small number.

findKey keeps its structure, its match test and its string-order early exit. The seek-and-read lines become one call to readNextHeader, and a false result returns false. The final statement becomes !damaged && currentEntryKey == key. Resetting currentEntryKey to -1 already makes a match unlikely. Checking damaged also covers a caller asking for -1 and any later call after the scan has stopped.

With the example above, findKey(3) now reads the second header and sees length 0. It sets currentEntryKey to 2 and nextEntryPos to 24. The loop condition fails and the method returns false, because 2 is not 3. findKey(2) still returns true. In a stream whose first header at offset 0 stores length -4, the old code would move nextEntryPos to -4 and seek there. The new code marks the stream damaged and returns false. Every later findKey returns false without touching the parcel, because nextEntryPos already equals endPos.

createSubStream needs one small change. An unpatched current entry has already moved nextEntryPos to endPos, so the existing choice between endPos and nextEntryPos already gives the nested reader the rest of the stream, which is what a nested writer's unfinished data needs. A damaged stream, however, should not open a nested reader over bytes that follow an untrusted header. In that case the sub-stream gets an end equal to its start. Its findKey then never enters the loop and reports every key except -1 missing. Writers never set damaged, so writer-side sub-streams keep their current bounds. nextEntryPos can no longer pass endPos, so no clamp is needed.

Valid streams read exactly as before. Every patched length is at least 8 and, for data this writer produced, ends at or before endPos, so readNextHeader takes the old path and leaves the parcel in the same place. The writer methods do not change at all. Only comments there change, to record that a stored 0 is the unpatched marker and what a reader makes of it. The class comment is updated to describe the two new reading rules, and the HEADER_SIZE constant replaces the bare 8 in the reasoning about lengths.

One behaviour does change for malformed input. A stream with fewer than 8 trailing bytes after its last entry used to read a half-header from outside the stream. It now ends the scan as damaged. Keys before those bytes are still found normally, because the match is checked before each new header is read. Trailing data of 8 bytes or more is handled as before, as long as its length field looks plausible. That is no worse than today.

Tests should cover several cases. A writer stream whose last entry is left unpatched must still find that key, and a later-sorting key must return false instead of hanging. A nested writer whose inner last entry is never patched must read back through createSubStream on the reader. A hand-built parcel with a negative length, a length of 4, or a length past the end must make findKey return false and set damaged, and the sub-stream created afterwards must find nothing. The existing round trips, such as the boolean, string, char sequence, byte array and Rect entries, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * startEntry begins with an int length placeholder and the int key. patchEntryLength later
  * overwrites that placeholder with the entry's byte size, either when the next entry starts or
  * when called directly. On reading, findKey walks entry headers from nextEntryPos up to endPos,
- * and createSubStream opens a nested stream over the same parcel and caches. Value reads and
+ * and createSubStream opens a nested stream over the same parcel and caches. A header whose
+ * length is still the zero placeholder is read as an entry running to endPos, and a header whose
+ * length cannot be right ends the scan and marks the stream damaged. Value reads and
  * writes pass straight to the parcel: booleans are stored as ints and byte arrays carry a length,
  * with -1 for null.
  */
@@ -21,6 +23,12 @@
 import java.lang.reflect.Method;
 
 public class ParcelStream extends ParcelStreamBase {
+    /**
+     * Size in bytes of an entry header: the int length followed by the int key. A patched length
+     * is never smaller than this, so a stored length of 0 can only be an unpatched placeholder.
+     */
+    public static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
 
     public final int startPos, endPos;
@@ -40,6 +48,12 @@
      */
     public int nextEntryPos = 0;
     public int currentEntryKey = -1;
+    /**
+     * Set by findKey when fewer than HEADER_SIZE bytes remain for a header, or when a header's
+     * length is negative, shorter than a header, or runs past endPos. The scan then stops and
+     * every later key is reported as missing.
+     */
+    public boolean damaged = false;
 
 
     public ParcelStream(Parcel parcel) {
@@ -61,7 +75,8 @@
     public void patchEntryLength() {
         // The stored length counts the 8-byte header itself: with the placeholder at offset 100
         // and the position now at 120, it writes 20, which is exactly what findKey adds to reach
-        // the next header.
+        // the next header. A patched length is therefore never below HEADER_SIZE, so a 0 left in
+        // place tells readers the entry was never patched.
         if (currentWriteKey >= 0) {
             int startPos = positions.get(currentWriteKey);
             int pos = parcel.dataPosition();
@@ -74,6 +89,7 @@
     }
 
     // Writes a zero length placeholder followed by the key; the length is patched once the entry ends
+    // If it never is, findKey reads the entry as running to the end of its stream.
     @Override
     public void startEntry(int key) {
         // Closes the previous entry before this one's header is written.
@@ -87,8 +103,13 @@
     @Override
     public ParcelStreamBase createSubStream() {
         // If no header has been read yet (nextEntryPos still equals startPos), the sub-stream runs
-        // to the outer end; otherwise it stops where the entry after the current one begins.
-        return new ParcelStream(parcel, parcel.dataPosition(), (nextEntryPos == startPos) ? endPos : nextEntryPos,
+        // to the outer end; otherwise it stops where the entry after the current one begins. An
+        // unpatched current entry has already moved nextEntryPos to endPos, so its sub-stream also
+        // runs to the outer end. A damaged stream hands out an empty sub-stream, so nested reads
+        // find no keys instead of decoding bytes that cannot be trusted.
+        int subStart = parcel.dataPosition();
+        int subEnd = damaged ? subStart : (nextEntryPos == startPos) ? endPos : nextEntryPos;
+        return new ParcelStream(parcel, subStart, subEnd,
                 StringUtils.appendTwo(new StringBuilder(), prefix, "  "), methodCache, otherMethodCache, classCache);
     }
 
@@ -123,14 +144,50 @@
             if ((currentEntryKey+"").compareTo(key+"") > 0) return false;
 
             // Jumps to the next header and reads its length and key, leaving the parcel positioned
-            // just after the key so value reads follow.
-            parcel.setDataPosition(nextEntryPos);
-            int length = parcel.readInt();
-            currentEntryKey = parcel.readInt();
-            nextEntryPos += length;
-        }
-        // After the scan reaches endPos, the last header read may still hold the requested key.
-        return currentEntryKey == key;
+            // just after the key so value reads follow. A header that cannot be trusted ends the
+            // scan here.
+            if (!readNextHeader()) return false;
+        }
+        // After the scan reaches endPos, the last header read may still hold the requested key,
+        // unless the scan stopped on a damaged header.
+        return !damaged && currentEntryKey == key;
+    }
+
+    /**
+     * Reads the header at nextEntryPos, leaving the parcel just after its key, and moves
+     * nextEntryPos past the entry. Returns false and marks the stream damaged if the header does
+     * not fit before endPos or its length is impossible.
+     */
+    private boolean readNextHeader() {
+        if (endPos - nextEntryPos < HEADER_SIZE) {
+            markDamaged();
+            return false;
+        }
+        parcel.setDataPosition(nextEntryPos);
+        int length = parcel.readInt();
+        int key = parcel.readInt();
+        if (length == 0) {
+            // The placeholder was never patched, which happens to the last entry a writer started
+            // (such as the final entry of a nested stream), so the entry runs to endPos.
+            currentEntryKey = key;
+            nextEntryPos = endPos;
+            return true;
+        }
+        // Compared as a difference so that a huge stored length cannot overflow past the check.
+        if (length < HEADER_SIZE || length > endPos - nextEntryPos) {
+            markDamaged();
+            return false;
+        }
+        currentEntryKey = key;
+        nextEntryPos += length;
+        return true;
+    }
+
+    // Ends the scan for good: no key matches afterwards and nested streams come out empty.
+    private void markDamaged() {
+        damaged = true;
+        currentEntryKey = -1;
+        nextEntryPos = endPos;
     }
 
     @Override
